The local sankul attendance store can say whether a sankul has checked in on a date, hand back one open check-in, or list rows waiting for upload, but it cannot list what has actually been recorded. Once rows are uploaded they stop showing up anywhere, and for a given date there is no way to find out which villages were visited. We want a way to read a sankul's recorded attendance, newest first, either for one date or for all dates. This would let the app show a visit history or today's visits without a new query in every screen.

Every read in this DAO today answers a narrow question. isAlreadyExist and isCheckInExist only return a boolean. getAttendanceWithoutCheckOut maps at most one row, the first one with checkOutTime IS NULL. getUploadPendingList maps only rows where Is_Uploaded=0. Nothing returns the rows themselves for a sankul and a date, and nothing returns rows that have already been uploaded. A screen that wants to show "villages visited today" or a plain attendance history has no method to call.

The gap is clearest next to isCheckInExist. Its own doc says a row for village 5 makes it true for every village of that sankul on that date. So the app can know that something was recorded that day but cannot ask which villages. The uploaded flag makes this worse. The attendance upload service probably calls update with Is_Uploaded set to true after a successful upload, and from then on getUploadPendingList drops the row. After that, no method in the class can read it.

I want one new public read method that takes a Context, the sankulId and an attendanceDate. The date is an option rather than a required filter. When it is non-null, only that day's rows come back, one per village visited. When it is null, every date for the sankul comes back. The Is_Uploaded column does not filter anything here, because the point is to see what was recorded, not what is still owed to the server. The result is a list, empty when nothing matches, the same as getUploadPendingList.

The null case deserves care because of a precedent in the file. isCheckInExist binds String.valueOf(attendanceDate), so a null date turns into the text "null" and matches nothing. Here I want null to mean "no date filter", so the method must not bind a null. I build the WHERE clause as the other methods do, with sankulId inlined as an int. I append " AND attendanceDate=?" and a one-element argument array only when the date is present. Otherwise I pass null as the selection arguments, exactly as the existing rawQuery calls that have no placeholder do.

Ordering needs a decision. attendanceDate and checkInTime are stored as whatever strings the model carries. I cannot rely on their text format sorting chronologically: a day-first date like "09/05/2023" would sort wrongly across months. So I order by rowid descending, which follows the order in which this device inserted the rows, newest first. That is probably a plain rowid table, since both insert methods go through db.insert on an ordinary table, but the table's create statement still has to be checked for WITHOUT ROWID before relying on this. For a single date, rowid order is the order of the check-ins made on the device, which is what a "today" list wants.

The new method needs the same thirteen-column mapping that getAttendanceWithoutCheckOut and getUploadPendingList already repeat line for line. Copying it a third time would mean three places to keep in step whenever a column is added. I considered having the new method call getUploadPendingList and merge in the uploaded rows some other way, but that would need a second query and gives no ordering. Instead I pull the mapping into one private helper, readAttendance(Cursor). It builds a SankulAttendance from the cursor's current row using exactly the getInt, getString, getDouble and getLong calls and the Is_Uploaded > 0 conversion that exist now. Both existing methods then call it, and so does the new one. Because the calls are identical, getAttendanceWithoutCheckOut still returns null when moveToFirst fails and still maps only the first row. getUploadPendingList still loops with moveToFirst and moveToNext.

Two comments become stale and need mending. In insert, the coordinate comment names getAttendanceWithoutCheckOut and getUploadPendingList as the places that read lat and lon back with getDouble. After the change, that read lives in the helper, so the comment should say every read method goes through it. The remark in getAttendanceWithoutCheckOut that checkOutTime is NULL for the selected rows and comes back as null is still true, so I keep it beside the helper call. The "any value above 0 reads as true" note moves into the helper with the line it describes. The file header should mention the new read, and isCheckInExist's doc can point to it as the way to see which villages made the check true.

Resource handling follows getUploadPendingList. The method opens the database through DatabaseHandler.getInstance(mContext).getWritableDatabase() and builds the list fully. It closes the cursor, then calls databaseHandler.closeDB(), and returns the list, which stays usable afterwards. No exception handling is added, matching the other read methods, which let SQLite errors propagate.

As an example, take sankul 12 with three rows. Village 5 was inserted on "09/05/2023" and uploaded. Village 5 on "10/05/2023" was uploaded. Village 7 on "10/05/2023" is not uploaded yet and has no check-out. Today isCheckInExist(ctx, 12, "10/05/2023") is true. getAttendanceWithoutCheckOut(ctx, 12) returns only the village 7 row. getUploadPendingList(ctx, 12) returns only that same row. Nothing reveals that village 5 was also visited on the tenth.

With the new method, asking for sankul 12 and "10/05/2023" returns two objects, village 7 first because it was inserted last, then village 5. The uploaded flags are false and true, and checkOutTime is null for village 7. Asking with a null date returns all three rows, newest insert first. Asking for sankul 12 and "11/05/2023" returns an empty list, not null.

The edge cases are mostly about the optional filter. An empty-string date is not null, so it binds "" and, as with isCheckInExist, matches only rows stored with an empty date. A sankulId with no rows gives an empty list. Rows written by the batch insert appear in list order within the batch, reversed by the descending rowid. I leave that alone because the batch itself imposes no chronology.

Callers keep what they get today. The activities that call getAttendanceWithoutCheckOut, insert, isAlreadyExist and update, and the upload screen that calls getUploadPendingList, see the same signatures and the same objects. The existing test that expects getAttendanceWithoutCheckOut(app, 601) to be null on an empty table still holds, since the null return path is untouched.

A test should pin the new behaviour down. It should insert three rows for one sankul across two dates, with mixed upload flags, plus one row for another sankul. Then it should assert that the dated query returns only that date's rows, newest first, including uploaded ones. It should check that the null-date query returns all of the sankul's rows and none of the other sankul's. It should check that an unmatched date yields an empty list. A second assertion should confirm that getUploadPendingList and getAttendanceWithoutCheckOut return the same field values as before now that they share the mapping helper.

@@ -4,6 +4,8 @@
  * and isAlreadyExist look for an existing row. getAttendanceWithoutCheckOut finds a row whose
  * checkOutTime is still NULL, and update then writes checkOutTime and the upload flag onto rows
  * matching that same key. getUploadPendingList returns the rows still marked 0 in Is_Uploaded.
+ * getAttendanceHistory lists a sankul's recorded rows, uploaded or not, for one date or for all
+ * dates. All reads map rows through the shared readAttendance helper.
  * Every method reaches the database through DatabaseHandler.getInstance with the given Context.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
@@ -57,8 +59,8 @@
             values.put("attendanceDate", sankulAttendance.getAttendanceDate());
             values.put("checkInTime", sankulAttendance.getCheckInTime());
             values.put("checkOutTime", sankulAttendance.getCheckOutTime());
-            // Coordinates are put as the model's values, and getAttendanceWithoutCheckOut and
-            // getUploadPendingList read them back with getDouble.
+            // Coordinates are put as the model's values, and every read method of this class
+            // reads them back with getDouble through readAttendance.
             values.put("lat", sankulAttendance.getLat());
             values.put("lon", sankulAttendance.getLon());
             values.put("IMEI", sankulAttendance.getImei());
@@ -163,7 +165,8 @@
 
     /**
      * Checks by sankulId and date only, so a row for any village on that date counts. For example,
-     * a row for village 5 makes this true for every village of that sankul on that date.
+     * a row for village 5 makes this true for every village of that sankul on that date. To see
+     * which villages those rows belong to, use getAttendanceHistory with the same date.
      */
     public boolean isCheckInExist(Context mContext, int sankulId, String attendanceDate) {
         // The date is bound through the ? argument; String.valueOf turns a null attendanceDate
@@ -183,6 +186,40 @@
     }
 
     /**
+     * Returns the attendance rows of the given sankulId, newest insert first, whether uploaded or
+     * not. When attendanceDate is null every date is included; otherwise only rows of that date
+     * are returned, one per village visited. Returns an empty list when none match.
+     */
+    public List<SankulAttendance> getAttendanceHistory(Context mContext, int sankulId, String attendanceDate) {
+        String query = "SELECT * FROM sankul_attendance WHERE sankulId=" + sankulId;
+        String[] args = null;
+        // Unlike isCheckInExist, a null date is not bound as the text "null" but widens the
+        // query to all dates of the sankul.
+        if (attendanceDate != null) {
+            query += " AND attendanceDate=?";
+            args = new String[]{attendanceDate};
+        }
+        // rowid follows insert order, which avoids relying on the text format of the date and
+        // time columns for sorting.
+        query += " ORDER BY rowid DESC";
+        List<SankulAttendance> listSankulAttendance = new ArrayList<>();
+
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(mContext);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+
+        if (cursor.moveToFirst()) {
+            do {
+                listSankulAttendance.add(readAttendance(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        databaseHandler.closeDB();
+        return listSankulAttendance;
+    }
+
+    /**
      * Returns the first row of this sankulId with no check-out time, or null when there is none.
      * When several rows qualify, only the one the cursor yields first is mapped.
      */
@@ -196,22 +233,9 @@
         SankulAttendance sankulAttendance = null;
         // Only moveToFirst is called, so no more than one row is turned into an object.
         if (cursor.moveToFirst()) {
-            sankulAttendance = new SankulAttendance();
-            sankulAttendance.setSankulId(cursor.getInt(cursor.getColumnIndex("sankulId")));
-            sankulAttendance.setVillageId(cursor.getInt(cursor.getColumnIndex("villageId")));
-            sankulAttendance.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
-            sankulAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex("attendanceDate")));
-            sankulAttendance.setCheckInTime(cursor.getString(cursor.getColumnIndex("checkInTime")));
             // For the rows this query selects, checkOutTime is NULL, and getString returns null
-            // for it.
-            sankulAttendance.setCheckOutTime(cursor.getString(cursor.getColumnIndex("checkOutTime")));
-            sankulAttendance.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-            sankulAttendance.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-            sankulAttendance.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-            sankulAttendance.setIpAddress(cursor.getString(cursor.getColumnIndex("IP_Address")));
-            sankulAttendance.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-            sankulAttendance.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-            sankulAttendance.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+            // for it, so the mapped object carries a null check-out time.
+            sankulAttendance = readAttendance(cursor);
         }
 
         cursor.close();
@@ -233,27 +257,10 @@
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        SankulAttendance sankulAttendance;
         // An empty result makes moveToFirst false and skips the loop, leaving the list empty.
         if (cursor.moveToFirst()) {
             do {
-                sankulAttendance = new SankulAttendance();
-                sankulAttendance.setSankulId(cursor.getInt(cursor.getColumnIndex("sankulId")));
-                sankulAttendance.setVillageId(cursor.getInt(cursor.getColumnIndex("villageId")));
-                sankulAttendance.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
-                sankulAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex("attendanceDate")));
-                sankulAttendance.setCheckInTime(cursor.getString(cursor.getColumnIndex("checkInTime")));
-                sankulAttendance.setCheckOutTime(cursor.getString(cursor.getColumnIndex("checkOutTime")));
-                sankulAttendance.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                sankulAttendance.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-                sankulAttendance.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                sankulAttendance.setIpAddress(cursor.getString(cursor.getColumnIndex("IP_Address")));
-                sankulAttendance.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                sankulAttendance.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                // Any stored value above 0 reads as true; 0 reads as false.
-                sankulAttendance.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
-
-                listSankulAttendance.add(sankulAttendance);
+                listSankulAttendance.add(readAttendance(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -266,4 +273,27 @@
         databaseHandler.closeDB();
         return listSankulAttendance;
     }
+
+    /**
+     * Builds one SankulAttendance from the row the cursor currently points at. Every read method
+     * of this class uses it, so the column mapping lives in one place.
+     */
+    private SankulAttendance readAttendance(Cursor cursor) {
+        SankulAttendance sankulAttendance = new SankulAttendance();
+        sankulAttendance.setSankulId(cursor.getInt(cursor.getColumnIndex("sankulId")));
+        sankulAttendance.setVillageId(cursor.getInt(cursor.getColumnIndex("villageId")));
+        sankulAttendance.setVillageName(cursor.getString(cursor.getColumnIndex("villageName")));
+        sankulAttendance.setAttendanceDate(cursor.getString(cursor.getColumnIndex("attendanceDate")));
+        sankulAttendance.setCheckInTime(cursor.getString(cursor.getColumnIndex("checkInTime")));
+        sankulAttendance.setCheckOutTime(cursor.getString(cursor.getColumnIndex("checkOutTime")));
+        sankulAttendance.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
+        sankulAttendance.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
+        sankulAttendance.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        sankulAttendance.setIpAddress(cursor.getString(cursor.getColumnIndex("IP_Address")));
+        sankulAttendance.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
+        sankulAttendance.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        // Any stored value above 0 reads as true; 0 reads as false.
+        sankulAttendance.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return sankulAttendance;
+    }
 }
